A payload is delivered to the listeners while the registry's lock is held, so one slow listener stalls every add, removal and clear on other threads, and one that throws cuts off the listeners after it. Listeners should be called without that lock, each payload reaching everyone before the next one starts. A failing listener should be logged rather than thrown to the notifier, and the others still served. A listener removed before its turn should be skipped, though a call already under way may finish. A notifier may return early if a delivery is already running.

The starting point is the body of notifyListeners. It takes the monitor of the registry, copies the listeners into an ArrayList, and calls dispatch(132904, payload) on each one, all inside the same synchronized block. Removal and clearing synchronize on the same object. So for as long as any listener is busy with a payload, no other thread can remove a listener or clear the set.

The copy helps with one thing only, and the comment beside it says which: a listener that changes the set on the delivering thread cannot cause a ConcurrentModificationException. It does nothing for other threads. It also makes a deadlock possible. If a listener waits for a lock that another thread holds while that thread is trying to remove a listener, neither proceeds. Calling foreign code with an internal lock held is the cause, and the cure is to stop doing it.

The second weakness is in the loop itself. Nothing surrounds the dispatch call, so an exception leaves the loop and the method. Take two listeners A and B with A first in iteration order, and the payload "p1". If A throws, the present lines give B nothing, and the notifier receives A's exception. Since the set is a HashSet, who comes first is not something a caller can control, so which listener loses out is close to arbitrary.

The smallest fix would be to copy under the lock and loop outside it. I don't want that, because the lock does something useful today: it serializes notifications. Without it, two threads notifying "p1" and "p2" could interleave, with A seeing "p1" first and B seeing "p2" first. Listeners that follow a sequence of events would then disagree about it.

A second lock used only for delivery would restore the serialization, and it would keep notifiers synchronous. Its flaw is lock order. A listener that removes itself takes the delivery lock and then the instance lock, while any code that notifies with the instance lock held takes them the other way round. That is a deadlock the single lock cannot have today, so I reject it.

What I settle on is a queue. Each call records the payload together with a copy of the current listeners, under the instance lock. If no delivery is running, the caller marks one as running and works the queue off. If one is running, the caller returns and the running thread picks the entry up. The lock is then held only to choose the next listener and payload, never by the delivery loop during the dispatch call itself.

Copying the listeners when the payload arrives, and not when its turn comes, keeps a property of the present code: a payload goes to those registered at the time of the call. A listener added while "p1" is still waiting does not receive it. The copy is a LinkedList, which tolerates whatever a HashSet holds and lets me take recipients off the front.

Removal needs attention, because the present lock gives a strong promise there: once a removal on another thread returns, no delivery to that listener is in progress. I cannot keep all of that without making removal wait again. What I can do is drop the listener from every waiting entry in the same synchronized block that removes it from the set. Then only a dispatch call that has already been chosen can still run. Clearing drops the whole queue for the same reason, and it still makes its follow-up call with 505707 afterwards.

I considered checking membership of the set just before each call, which would be shorter. It goes wrong when a listener is removed and added again while payloads wait: the check passes and the listener receives something from before its new registration. Editing the waiting entries avoids that. It also changes a same-thread case: today a listener removed by an earlier one still gets the current payload from the copy, and from now on it does not.

Nested notifications become orderly as a side effect. Suppose A reacts to "p1" by notifying "p2", and B only listens. The present lines re-enter the monitor and give A "p1", A "p2", B "p2", then B "p1", so B sees them reversed. With the queue, the inner call finds a delivery running and returns at once, and the order is A "p1", B "p1", A "p2", B "p2".

Failures have to be logged and not rethrown. With a queue, the thread that delivers may be working on somebody else's payload, so an exception thrown out of it would land on an unrelated caller. In the example above, A's exception on "p1" goes to the log and B still gets "p1". I catch Exception and not just RuntimeException, because a checked exception can probably escape dispatch without being declared, and it should be contained as well. An Error is not caught and still propagates.

The running mark is the delicate part. It must be cleared in the same synchronized block that finds the queue empty; otherwise an entry added between the two steps would wait with nobody to deliver it. If an Error escapes, a finally block clears the mark, so the registry is not stuck, and whatever is left in the queue goes out with the next notification. That block must do nothing after a normal finish, since another thread may already have set the mark for itself, hence the local finished flag.

For callers, the signature, the codes and the null result stay. The observer built in the constructor is what TransactionNotificationRegistrar hands over as the payment transaction notification receiver, so payloads probably enter through it, and that field is left alone. I still have to check that nothing relies on a payload having been handled by the time the call returns, because that no longer holds when another delivery is running. A listener that never returns no longer blocks other notifiers, but the queue grows behind it.

Tests should pin down the behaviour with plain listeners. One blocks in dispatch while a second thread removes another listener, which must complete, and the removed one must not be called. One throws, and the other must still receive the payload without the caller seeing an exception. One notifies from inside dispatch, and both must see the same order. A last case clears the registry during a delivery and checks that later recipients get nothing, and that a newly added listener still receives the next payload.

@@ -4,19 +4,23 @@
  * the add. When a removal empties the set, or the set is cleared, updateListeners is called again
  * with code 505707. The client case dispatches PaymentNotificationCleaner.INSTANCE and logs any
  * ProcessingException instead of propagating it. The static notifyListeners sends a payload to a
- * snapshot of the listeners.
+ * snapshot of the listeners, in order of arrival and without holding the lock during the calls. A
+ * listener removed before its turn is skipped, and one that throws is logged.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps track of registered listeners and notifies them.
+ * Keeps track of registered listeners and notifies them. One thread at a time delivers. A payload
+ * that arrives meanwhile is queued for that thread, so its notifier may return before the
+ * listeners have seen it.
  */
 public class ListenerRegistry4 implements Dispatchable181 {
 
@@ -31,11 +35,21 @@
      * A HashSet, so listeners that are equal by equals and hashCode count once.
      */
     public final Set<ConfigData> listeners;
+    /**
+     * Payloads not yet delivered to all of their recipients, oldest first. Guarded by the instance
+     * lock.
+     */
+    private final ArrayDeque<PendingNotification> pending;
+    /**
+     * True while some thread is working off the queue. Guarded by the instance lock.
+     */
+    private boolean delivering;
 
     public ListenerRegistry4(SessionController service, ValueHolder7 sharedPreferencesKeys) {
         client = service;
         store = sharedPreferencesKeys;
         this.listeners = new HashSet<>();
+        this.pending = new ArrayDeque<>();
         // The observer is created here with a reference to this registry.
         this.observer = new TapEventDispatcher(this);
     }
@@ -62,6 +76,11 @@
                 synchronized(this) {
                     // remove returns false for an unknown listener. Then only the debug line runs.
                     final boolean removed = listeners.remove(listener);
+                    // Waiting payloads must not reach the listener any more, not even if it is
+                    // added again before their turn.
+                    for (PendingNotification notification: pending) {
+                        notification.recipients.remove(listener);
+                    }
                     log.debug(CipherUtil.decodeText("", (short) (RandomSource2.nextInt() ^ 0x5854)), removed);
                     // The follow-up call happens only when this removal emptied the set, not when
                     // it was already empty.
@@ -77,6 +96,8 @@
                 // Unlike removal, clearing makes the follow-up call even if the set was already
                 // empty.
                 listeners.clear();
+                // Nobody is left to receive the waiting payloads.
+                pending.clear();
                 updateListeners(505707);
             }
             break;
@@ -123,6 +144,49 @@
         return null;
     }
 
+    /**
+     * Works off the queue until it is empty. The caller must have set delivering. The lock is taken
+     * only to pick the next call, not while the listener runs.
+     */
+    private void deliverPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                final ConfigData listener;
+                final String payload;
+                synchronized(this) {
+                    while (!pending.isEmpty() && pending.peek().recipients.isEmpty()) {
+                        pending.remove();
+                    }
+                    if (pending.isEmpty()) {
+                        // Reset under the same lock as the check, so that no payload can be queued
+                        // in between and then be left waiting.
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    payload = pending.peek().payload;
+                    listener = pending.peek().recipients.removeFirst();
+                }
+                try {
+                    listener.dispatch(132904, payload);
+                } catch(Exception e) {
+                    // The payload may come from another caller, so the failure is only logged. The
+                    // remaining listeners are still served.
+                    log.error("Listener failed while handling a notification", e);
+                }
+            }
+        } finally {
+            // Only an Error gets here unfinished. What is left in the queue goes out with the next
+            // notification.
+            if (!finished) {
+                synchronized(this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Object notifyListeners(int code, Object... args) {
         switch(code % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
@@ -130,13 +194,16 @@
                 final ListenerRegistry4 self = (ListenerRegistry4) args[0];
                 String payload = (String) args[1];
                 synchronized(self) {
-                    // A copy is iterated. The lock is reentrant, so a listener that adds or
-                    // removes on this thread cannot cause a ConcurrentModificationException.
-                    ArrayList<ConfigData> listeners = new ArrayList<>(self.listeners);
-                    for (ConfigData listener: listeners) {
-                        listener.dispatch(132904, payload);
-                    }
-                }
+                    // The listeners are copied now, so one added later does not get this payload.
+                    self.pending.add(new PendingNotification(payload, self.listeners));
+                    // A running delivery picks the payload up after the earlier ones. This also
+                    // covers a listener that notifies from within its own call.
+                    if (self.delivering) {
+                        return null;
+                    }
+                    self.delivering = true;
+                }
+                self.deliverPending();
                 break;
             }
         default:
@@ -149,4 +216,17 @@
     public Object invoke(int code, Object... args) {
         return updateListeners(code, args);
     }
+
+    /**
+     * A payload with the listeners that still have to receive it.
+     */
+    private static final class PendingNotification {
+        final String payload;
+        final LinkedList<ConfigData> recipients;
+
+        PendingNotification(String payload, Set<ConfigData> listeners) {
+            this.payload = payload;
+            this.recipients = new LinkedList<>(listeners);
+        }
+    }
 }
